Decoding an OkResponse whose body leaves out the ok flag always fails, because the flag is required. Some peers omit the flag when it is false, so callers need a way to read such bodies as ok = false. Existing strict decoding should stay the default.

Today deserialize starts ok at false and seenMask at 0. It sets bit 0 only when decodeElementIndex returns 0, then passes both values to the OkResponse constructor that takes a mask. That constructor checks the mask against 1 through the descriptor, so a body without ok never gets past the check. That is right for strict callers. But there is no way to accept a body where the flag is simply left out, even though "missing" can only sensibly mean false here.

I want a second serializer instance, LENIENT, next to INSTANCE. It fills in the missing flag and leaves INSTANCE exactly as it is. OkResponseCompanion returns INSTANCE, so everything that resolves the serializer that way keeps the strict behaviour. Marking the element optional in the descriptor is not an option: the descriptor is shared, and formats or schemas probably depend on ok being required. Catching the exception from the constructor would also be clumsy. A boolean field fixed at construction keeps the decision local. After the read loop, a lenient instance that sees bit 0 still clear sets the bit, and ok keeps its starting false. The constructor then assigns false instead of rejecting the body. The no-arg constructor stays public and delegates to strict mode, so anything that builds the class directly behaves as before. The comment about a missing element never becoming a stored false now applies only to INSTANCE and has to say so. Encoding is unchanged: both instances still write ok every time.

The edge cases are a repeated ok, where the last value wins and the bit is already set so leniency does nothing, and a present ok of false, which must not be told apart from a missing one. A test should pin down that INSTANCE still rejects an empty object. It should also check that LENIENT turns an empty object into ok = false, and that both instances round-trip true and false.

For example, decoding {} with INSTANCE gives seenMask 0 and the mask check fails, now and later. With LENIENT, seenMask becomes 1 and the result is OkResponse with ok false. For {"ok":true}, both instances give seenMask 1 and ok true.

@@ -18,8 +18,20 @@
 import j7.Intrinsics;
 
 public final class OkResponseSerializer implements GeneratedSerializer {
-    public static final OkResponseSerializer INSTANCE = new OkResponseSerializer();
+    public static final OkResponseSerializer INSTANCE = new OkResponseSerializer(false);
+    // Same layout as INSTANCE, but a structure without ok decodes as ok = false instead of failing.
+    public static final OkResponseSerializer LENIENT = new OkResponseSerializer(true);
     private static final SerialDescriptor descriptor;
+
+    private final boolean missingOkIsFalse;
+
+    public OkResponseSerializer() {
+        this(false);
+    }
+
+    private OkResponseSerializer(boolean missingOkIsFalse) {
+        this.missingOkIsFalse = missingOkIsFalse;
+    }
 
     static {
         // The single element is marked as not optional, and its index 0 is what both decode and
@@ -39,9 +51,9 @@
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
         boolean reading = true;
-        // ok starts out false, but that starting value only reaches the constructor together with
-        // a mask of 0. The constructor's mask check stops there before the field is assigned, so a
-        // missing element never becomes a stored false.
+        // ok starts out false. In strict mode that starting value only reaches the constructor together
+        // with a mask of 0, and the constructor's mask check stops there before the field is assigned,
+        // so a missing element never becomes a stored false. LENIENT sets the bit below instead.
         boolean ok = false;
         int seenMask = 0;
         while (reading) {
@@ -55,6 +67,10 @@
             } else {
                 throw new UnknownFieldException(decodeElementIndex);
             }
+        }
+        if (missingOkIsFalse && (seenMask & 1) == 0) {
+            // Only the lenient instance gets here with the bit clear; ok still holds its starting false.
+            seenMask |= 1;
         }
         // The structure is closed before the object is built, the same order the other serializers
         // here follow.
